The news list's loading row is faked by putting a blank news item at the end of the list, and that breaks easily. If news arrives while loading is on, the blank item ends up in the middle and binds as an empty news card. Hiding the loading row removes whatever row is last, even a real news item when no loading row is showing. Calling show-loading twice leaves two blank entries.

The loading row should be a true footer that stays last and never counts as a news item. Showing it twice should still give one row, and hiding it when none is showing should change nothing.

Today the adapter has no separate notion of a loading row. showLoading sets isLoading and then calls addItem with a fresh, empty NewsItem. getItemViewType turns that blank entry into the progress row only because it happens to be the last element of items while isLoading is true. hideLoading clears the flag and removes the last element of items, whatever it holds. So "is there a loading row" and "is the blank item last" are two facts that have to agree, and nothing keeps them in step.

The cause is that a display concern is stored as data. The blank NewsItem sits in the same list as real news and takes a real index. getItem can return it, removeItem can see it, and addItem appends after it. The comments already admit this: showLoading's comment says an item added after the blank one takes the last position, and the blank one then binds as type 0. hideLoading's comment says it relies on showLoading having added the placeholder.

Here is the first failure. Take four news items a to d, then showLoading, then addItems with e and f. Today items holds a, b, c, d, the blank entry, e and f, seven in all. getItemViewType asks whether position equals items.size() - 1, which is 6, so position 4, the blank one, is type 0. Binding it reaches item.getNews().equals("test") on an item that probably has no news text, so it throws. The catch swallows that, and the recycled holder keeps whatever card it showed before. Position 6, which is f, turns into the spinner. A later hideLoading then removes index 6, which is f, and the blank entry stays in the middle for good.

The second failure is hideLoading without a showing row. With three items and isLoading false, hideLoading computes position 2, finds a non-null item and removes the third news item. On an empty list getItem(-1) throws and the exception is swallowed, which is harmless only by luck. The fragment calls hideLoading and also has a path with a bare showLoading in an else branch. A double show or an unpaired hide is probably reachable, and each leaves a stray blank card or drops real content.

I want the loading row to be a footer that exists only in the adapter's view of positions. items holds news and nothing else. isLoading alone decides whether one extra position exists after the last item. getItemCount returns items.size() + 1 while loading and items.size() otherwise, and keeps the existing zero for a null list. getItemViewType returns 1 exactly when isLoading is set and position equals items.size(), the first index past the items. Every other position is a news card.

I considered the cheaper fix the code seems to invite: keep the placeholder but remember which object it is, and have hideLoading remove that object by identity. I reject it. The placeholder would still be returned by getItem and found by removeItem, and addItem would still append after it. I would have to add an "insert before the placeholder" path and a "skip the placeholder" rule in several places. Taking it out of the list removes the whole class of mistakes at once. A second flag that tracks the placeholder's index is the same idea with more bookkeeping, and it is just as easy to get wrong.

onBindViewHolder needs its order flipped. Today it calls items.get(position) before it checks the view type, so the progress row relies on having a real index. With the footer past the end, that call would throw for the footer on every bind. I move the lookup inside the type-0 branch, so the footer binds with only the slide-in animation, as it does today. The item local stays final and stays in scope for the click listener, which still stores getNewsId into selectedNewsId before calling showLatestNews.

addItem needs no code change, and that is the neat part. It appends to items and notifies items.size() - 1. After the append, that index is exactly where the footer stood, so RecyclerView reads it as an insert in front of the footer, which moves down one. Items arriving while loading therefore land before the spinner with no special case. I only reword its comment, because "the new last index" is no longer the last adapter position while loading.

showLoading becomes idempotent. If isLoading is already true it returns. Otherwise it sets the flag and notifies an insert at items.size(), with no NewsItem created. hideLoading mirrors it. If isLoading is false it returns and leaves every item in place. Otherwise it clears the flag and notifies a removal at items.size(), which is where the footer stood now that the count has dropped back. Neither method ever touches items, so neither can remove a news row.

clear used to drop isLoading and then remove items from the front until getItemCount reached zero, with the placeholder going last like any other entry. Now getItemCount includes the footer, so looping on it while the footer shows would end only when getItem(0) throws on the empty items list. I have clear call hideLoading first, which sends the footer's own removal, and then loop while items is not empty, removing getItem(0) each time with notifyItemRemoved(0) as before. The result matches today's: an empty list and isLoading false. Only the footer's notification now comes first instead of last, and an observer that counts removals still sees one per row.

Here are the two examples again under the new rules. Four items, then showLoading: items.size() is 4, the count is 5, and position 4 is type 1. addItems with e and f notifies inserts at 4 and 5, the count becomes 7, and position 6 is the footer. hideLoading notifies a removal at 6 and leaves the count at 6, with a to f intact. Three items with no loading row: hideLoading returns at once and the count stays 3. Calling showLoading twice gives one insert and a count of items.size() + 1, not + 2.

Some edge cases. On an empty list showLoading gives a count of 1, and position 0 is type 1 because items.size() is 0, so the bind skips the lookup. removeItem still finds news by indexOf on items, and those indexes match adapter positions because the footer always sits after them. getItem keeps its meaning, but it will now throw for the footer's position, since that index is not in items. That is correct because there is no item there. lastPosition and the animation choice do not change. The static items list shared across instances is a separate weakness. isLoading stays per instance and I leave that alone here.

The header comment and the comments in getItemViewType, onBindViewHolder, clear, showLoading and hideLoading all describe the old placeholder, so each must be rewritten. A test should attach an adapter data observer and check four things: showLoading twice sends exactly one insert at items.size(); hideLoading with no footer sends nothing and keeps getItemCount; addItems while loading inserts before the footer so the last position stays type 1; and clear while loading ends at a count of zero with isLoading off.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of news cards that can end in a loading row. Callers append items with
- * addItem or addItems. showLoading appends a blank placeholder, which getItemViewType turns into
- * the progress row while isLoading is set, and hideLoading or clear takes it away again. Binding
+ * addItem or addItems. The loading row is not an entry in the item list: once showLoading sets
+ * isLoading, getItemCount reports one extra position after the last item and getItemViewType makes
+ * it the progress row, and hideLoading or clear turns it off again. Binding
  * fills the card text and loads the logo through Glide, then slides each row in by scroll
  * direction. A tap stores the item's id in the static selectedNewsId before asking MainActivity to
  * show the latest news. The item list and the context are static, so each new adapter replaces
@@ -41,6 +42,10 @@
     public ArrayList<HashMap<String, String>> newsData = new ArrayList<>();
     public int adInterval = 4;
     public int adCounter = 0;
+    /**
+     * Whether the progress row is showing. getItemCount counts it as one position after the last
+     * item; items never holds a placeholder for it.
+     */
     private boolean isLoading = false;
     /**
      * Static and reassigned by the constructor, so the list a newer adapter creates is also the
@@ -66,7 +71,11 @@
     @Override
     public int getItemCount() {
         try {
-            return items != null ? items.size() : 0;
+            if (items == null) {
+                return 0;
+            }
+            // The progress row adds one position after the items while isLoading is set.
+            return isLoading ? items.size() + 1 : items.size();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,11 +118,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
-            // The item is fetched before the type check, so a progress row also needs a valid
-            // index. For type 1 nothing is bound beyond the animation below.
-            final NewsItem item = items.get(position);
-
+            // Only news rows are backed by an item. The progress row sits past the end of items,
+            // so nothing is looked up for it and nothing is bound beyond the animation below.
             if (getItemViewType(position) == 0) {
+                final NewsItem item = items.get(position);
                 final NewsViewHolder newsHolder = (NewsViewHolder) holder;
                 // Items titled "test" are not shown
                 if (!item.getNews().equals("test")) {
@@ -163,11 +171,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with five items after showLoading, only position 4 is type 1; once isLoading is
-        // false, the same row binds as a news card.
-        try {
-            // The last item is the progress row while loading
-            return (position == items.size() - 1 && isLoading) ? 1 : 0;
+        // Example: with four items after showLoading, getItemCount is 5 and only position 4 is
+        // type 1; after hideLoading the count is 4 and positions 0 to 3 are all news cards.
+        try {
+            // The position just past the last item is the progress row while loading
+            return (isLoading && position == items.size()) ? 1 : 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,7 +184,8 @@
 
     public void addItem(NewsItem news) {
         items.add(news);
-        // Only the new last index is notified, so existing rows keep their views.
+        // Only the new item's index is notified, so existing rows keep their views. While
+        // loading, that index is where the progress row stood, so the row moves down behind it.
         notifyItemInserted(items.size() - 1);
     }
 
@@ -204,11 +213,11 @@
 
     public void clear() {
         try {
-            // isLoading is dropped first, so the placeholder, if present, is removed like any
-            // other item.
-            isLoading = false;
+            // The progress row is turned off first with its own notification, so only real items
+            // are left to remove.
+            hideLoading();
             // Removes from the front one item at a time, each with its own notifyItemRemoved(0).
-            while (getItemCount() > 0) {
+            while (!items.isEmpty()) {
                 removeItem(getItem(0));
             }
         } catch (Exception e) {
@@ -218,11 +227,16 @@
 
     public void showLoading() {
         try {
+            // A second call while the row is showing changes nothing, so the list never ends in
+            // more than one progress row.
+            if (isLoading) {
+                return;
+            }
             isLoading = true;
-            // The blank item becomes the progress row because it is last and isLoading is now
-            // true. An item added after it takes the last position, and the blank one would then
-            // bind as type 0.
-            addItem(new NewsItem());
+            // The row takes the position just past the last item. addItem notifies
+            // items.size() - 1 after adding, which is the row's old position, so items arriving
+            // while loading go in before it and the progress row stays last.
+            notifyItemInserted(items.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -234,16 +248,15 @@
 
     public void hideLoading() {
         try {
+            // Only the progress row is taken away; every item stays. With no row showing, the
+            // call does nothing, so it is safe before each page of results.
+            if (!isLoading) {
+                return;
+            }
             isLoading = false;
-            // Removes the last row whatever it holds, so it relies on showLoading having added the
-            // placeholder. On an empty list getItem(-1) throws and the catch swallows it, with
-            // isLoading already false.
-            int position = items.size() - 1;
-            NewsItem item = getItem(position);
-            if (item != null) {
-                items.remove(position);
-                notifyItemRemoved(position);
-            }
+            // The row sat just past the last item, which is items.size() now that the count has
+            // dropped back.
+            notifyItemRemoved(items.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
